The download notification shows a title, a progress bar and the current speed, but never says how long the download will take. Users have to work that out from a percentage and a speed, which is hard for a large file.

While a download is transferring, its size is known and data is arriving, the notification text should also give a rough time remaining, in minutes or hours. When no sensible estimate exists, because the download is waiting, has an unknown size or has stalled, the text should read exactly as it does today.

The collector already holds everything an estimate needs. It picks one `primary` download and turns `downloadedBytes` and `totalBytes` into a percentage. It then passes the title, percentage, speed and an indeterminate flag to `buildNotification`. The byte counts are dropped there, so the only text the user gets is either "Waiting to download" or "Downloading • " followed by the speed.

The percentage and the speed together do not answer the obvious question. Forty percent at 1.5 MB/s can mean seconds or hours, depending on a total size that the notification never states. The remaining bytes divided by the speed answer it directly, and both values are at hand at the point where the notification is assembled.

I want the estimate computed in the collector and the wording kept in `buildNotification`. The collector knows the download item, while `buildNotification` only deals with display values, and I would like to keep that split. Passing the raw byte counts down instead would give the builder two more parameters and make it responsible for arithmetic that sits next to the existing percentage calculation. So the builder gets a single nullable `secondsLeft`, where null means that there is no estimate. It defaults to null, so any call that has no estimate to offer keeps compiling and keeps its text.

The speed argument needs a little care. For a PENDING item the present code passes -1, and the builder reads any negative speed as "waiting". The estimate has to see the same value, otherwise a waiting item with a leftover speed could get a time. I therefore pull that expression into a local `speedBps` and use it for both the estimate and the notification. The result for the existing text does not change.

There are three cases with no honest answer, and each should give null. With an unknown total, the safe call on `totalBytes` already yields null. With a speed of zero the division would throw an `ArithmeticException`, and with a negative speed it would be meaningless, so `estimateSecondsLeft` rejects anything at or below zero. If the remaining byte count is zero or negative, because the file is complete but still marked DOWNLOADING or because the reported total was too small, a time left would be misleading, so that is rejected too.

For a concrete case, take 25 MiB done of 100 MiB at 1572864 bytes per second. Today the text is "Downloading • 1.5 MB/s" in a locale with a decimal point. With the estimate, 78643200 remaining bytes divided by that speed give 50 seconds, and the text becomes "Downloading • 1.5 MB/s • less than a minute left". If the same download slows to 262144 bytes per second, today's text is "Downloading • 256.0 KB/s". The new one is "Downloading • 256.0 KB/s • 5 min left", from 300 seconds. If the speed falls to 0, both versions say "Downloading • 0 B/s".

The wording is deliberately coarse. The estimate comes from the latest speed alone, so a countdown in seconds would jump around with each emission and suggest a precision that is not there. Anything under 60 seconds reads "less than a minute left", and longer times are given in whole minutes, then in hours and minutes. I round up, since finishing a little early is a better surprise than finishing late: 61 seconds gives "2 min left". Beyond 24 hours the figure says little more than that the transfer is very slow, so it becomes "more than a day left".

I considered smoothing the speed over several emissions. That would need state in the service, plus a rule to reset it whenever `primary` switches to another download, because the old average would belong to the wrong file. It is also possible that `downloadSpeedBps` is already averaged where it is produced, which would have to be checked first. Minute-level wording hides much of the jitter, so I leave smoothing out.

The effect stays inside the service. Outside code only reaches `DownloadService` through Hilt's injection, and neither that nor any public member is touched. The text does get longer, so I keep the speed first and put the time last: if a narrow screen cuts the line, the part users know today is the part that survives. The class comment mentions only progress as being updated from the stream, so it should name the speed and the time left as well.

Tests should concentrate on the boundaries. For the estimate, these are a speed of 0, a speed of -1, zero remaining bytes, and a division with a remainder, which must round up. For the wording, 59 seconds must give "less than a minute left", 60 must give "1 min left", 3600 must give "1 h left" without a trailing "0 min", and 5400 must give "1 h 30 min left". Exactly 86400 seconds must still read "24 h left", with one second more moving to "more than a day left". A PENDING item should keep reading "Waiting to download" even when its total size is known.

@@ -30,7 +30,8 @@
 /**
  * DownloadService — foreground service that:
  * 1. Starts a persistent notification when any download is active
- * 2. Updates notification progress from DownloadManager.observeActiveDownloads()
+ * 2. Updates notification progress, speed and estimated time left from
+ *    DownloadManager.observeActiveDownloads()
  * 3. Stops itself when all downloads complete or fail
  */
 @AndroidEntryPoint
@@ -92,11 +93,20 @@
                     ((primary.downloadedBytes.toFloat() / it) * 100).toInt()
                 } ?: 0
                 
+                // A negative speed marks a download that is still waiting to start.
+                val speedBps = if (primary.status == DownloadStatus.PENDING) -1L else primary.downloadSpeedBps
+                // With 75 MiB to go at 1.5 MiB/s this gives 50; it is null while the total is
+                // unknown or no data is arriving.
+                val secondsLeft = primary.totalBytes?.let {
+                    estimateSecondsLeft(it - primary.downloadedBytes, speedBps)
+                }
+
                 val notification = buildNotification(
                     title = primary.contentName,
                     progress = progress,
-                    speedBps = if (primary.status == DownloadStatus.PENDING) -1L else primary.downloadSpeedBps,
-                    indeterminate = primary.status == DownloadStatus.PENDING || primary.totalBytes == null
+                    speedBps = speedBps,
+                    indeterminate = primary.status == DownloadStatus.PENDING || primary.totalBytes == null,
+                    secondsLeft = secondsLeft
                 )
                 startForeground(notificationId, notification)
             }
@@ -107,7 +117,8 @@
         title: String,
         progress: Int,
         speedBps: Long,
-        indeterminate: Boolean
+        indeterminate: Boolean,
+        secondsLeft: Long? = null
     ): Notification {
         val openAppIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -117,10 +128,15 @@
         )
         
         val speedText = formatSpeed(speedBps)
+        val statusText = when {
+            speedBps < 0 -> "Waiting to download"
+            secondsLeft == null -> "Downloading • $speedText"
+            else -> "Downloading • $speedText • ${formatTimeLeft(secondsLeft)}"
+        }
         
         return NotificationCompat.Builder(this, channelId)
             .setContentTitle(title)
-            .setContentText(if (speedBps < 0) "Waiting to download" else "Downloading • $speedText")
+            .setContentText(statusText)
             .setSmallIcon(AppDrawables.downloadIcon)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
@@ -149,6 +165,32 @@
         else -> "$bps B/s"
     }
 
+    /**
+     * Seconds needed for the remaining bytes at the current speed, rounded up. Returns null when
+     * there is no usable speed or nothing is left to transfer.
+     */
+    private fun estimateSecondsLeft(remainingBytes: Long, speedBps: Long): Long? {
+        if (remainingBytes <= 0 || speedBps <= 0) return null
+        return (remainingBytes + speedBps - 1) / speedBps
+    }
+
+    /**
+     * Rounds up to whole minutes. For example, 59 gives "less than a minute left", 61 gives
+     * "2 min left", 3600 gives "1 h left" and 5400 gives "1 h 30 min left".
+     */
+    private fun formatTimeLeft(seconds: Long): String {
+        val totalMinutes = (seconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            seconds < 60 -> "less than a minute left"
+            seconds > 24 * 60 * 60 -> "more than a day left"
+            hours == 0L -> "$minutes min left"
+            minutes == 0L -> "$hours h left"
+            else -> "$hours h $minutes min left"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the scope stops the download collector along with the service.
